The stored queries for security filters only cover the whole table, one data set, or a bare name. Working through a data set's security filters and their members therefore costs an extra load per filter, a name cannot be looked up within one data set, and a list of names means loading full entities. Please offer lookups for these cases, with the filter itself already loaded where it is needed, and let callers ask whether it is loaded. The query names should be usable without retyping strings. Existing queries must keep their names, parameters and results.

The entity declares three named queries today: everything, by data set id, and by security filter name. All three select plain SecurityFilterImpl rows and nothing more. The filter association is mapped with FetchType.LAZY, so each row comes back with a filter that still has to be loaded the first time someone touches it.

That matters because the interesting part of a security filter is its filter. getFilterMembers goes straight to filter.getFilterMembers(), and the comment there already says it may need an open session. Any caller that runs the data set query and then walks the members pays for one query plus up to one load per security filter, and it has to keep the session open while it does so.

Take a data set with id "d1" that owns three security filters named "north", "south" and "west". Under the present lines, SecurityFilter.byDatasetId with "d1" issues one select and returns three entities, and reading the members of each can trigger three more loads, four statements before any member rows are counted. With a query that joins the filter in, the same three entities arrive with their filters in one statement.

The name lookup has a different gap. SecurityFilter.bySecurityFilterName compares f.name alone, and the SECURITY_FILTER_NAME column is declared not null but not unique. If "north" exists under both "d1" and "d2", the query returns both and the caller has to sort out which one belongs to the data set at hand. A lookup on data set id and name together returns only the "d1" entry.

The third case is a plain list of names, for instance to fill a selection or to check which names a data set already uses. At the moment that means loading every entity of the data set to read a single column from each. Selecting f.name directly gives back strings and leaves the entities out of the session entirely.

The tempting shortcut is to make the filter association eager, or to add the fetch to the existing queries. I do not want either. An eager mapping charges every load of a security filter, including those that only need its name, and it does not by itself make an HQL query join. Changing the text of the existing queries alters what current callers load. Separate queries let each caller choose, and the three present query texts stay exactly as they are.

For the fetching queries I use join fetch on f.filter, which is an inner join. That is safe here because FILTER_ID is declared nullable = false, so no security filter drops out for lack of a filter. The association is also one to one, so the join cannot multiply rows, and no distinct is needed. Leaving out a select clause returns the entity itself, which matches the style of the queries already present.

I stop the fetch at the filter and do not reach on into its members. How the members are mapped is a matter for FilterImpl, which I would have to check first, and a wrong property path in a named query is the sort of mistake that can keep the session factory from starting. The consequence has to be stated honestly: the filter row is loaded, but its members may still be lazy. The documentation on getFilter and getFilterMembers says so, so that nobody closes the session on a false promise.

Ordering needs a small decision. The existing queries have no order by, and I leave them that way. The two new queries that list one data set's entries sort by f.name, because a listing for a data set is most useful in a stable, readable order. Two entries with the same name can still come in either order relative to each other. The fetching variant of the full selection stays unordered, like its counterpart.

The query names are currently string literals in the annotation, and anyone running a query must repeat them. I give all seven a public constant and have the annotation refer to them. The reference needs the SecurityFilterImpl prefix, since the annotation sits outside the class body. The constants for the three existing queries hold the same text as the literals, so "SecurityFilter.byDatasetId" typed out elsewhere still finds its query. The class comment carries hibernate.query tags for the same queries, so it gains matching entries to stay in step with the annotations.

Callers also need a way to see which situation they are in, because the same type now arrives with or without its filter. I add isFilterLoaded, which answers through Hibernate.isInitialized without triggering a load itself. A null filter needs care: as far as I know, isInitialized treats anything that is not a proxy or a persistent collection as initialized, null included, so I test for null first and report false. A freshly created object with no filter set therefore gives false, and one that was handed an ordinary Filter gives true. The method must be marked Transient, since the mapping annotations sit on the getters and Hibernate would otherwise take it for a column.

All of this lives on the implementation class. The SecurityFilter interface would be the natural home for the loaded check if code outside persistence wants it, but that touches another contract and can follow when there is a need. SecurityFilterHomeImpl is the likely first user of the new queries, and it sits in the same package, so it can refer to the constants directly. The home, the data set cloning support and the data set update service all create instances with the no-argument constructor, and since I declare no constructor, that keeps working.

The parameters are positional, as in the present queries, so the combined lookup fixes an order: data set id first, name second. If the two are probably both strings, swapping them raises no error and simply finds nothing, which is why the constant's comment spells the order out. I considered named parameters for this one query, but mixing styles within one group would surprise whoever writes the calling code. The combined lookup can also return more than one row, because nothing in the column declaration makes a name unique within a data set, and its comment says that too.

A test should store two data sets that both have a security filter called "north", then check that the combined lookup returns only the one for the requested data set while the old name query still returns both. For the fetching queries it should clear the session first, run the query, and assert that isFilterLoaded is true, against false for the same row from the existing data set query. The names query should return strings in order, with an empty list for a data set without security filters. A last check on a new object without a filter should pin isFilterLoaded to false.

@@ -23,10 +23,19 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.GenericGenerator;
 
 /**
+ * Names a filter and ties it to the data set it applies to.
+ * <p>
+ * The filter is loaded lazily. The plain queries return security filters whose filter is loaded on
+ * first use; the queries that fetch the filter load it in the same statement and suit callers that
+ * go on to read the filter of every result. The names of all queries are available as constants of
+ * this class.
+ * </p>
+ * 
  * @hibernate.class table="obj_security_filter"
  * @hibernate.query name="SecurityFilter.selectAll"
  *                  query="from SecurityFilterImpl f"
@@ -34,24 +43,87 @@
  *                  query="from SecurityFilterImpl f where f.dataSet.id = ?"
  * @hibernate.query name="SecurityFilter.bySecurityFilterName"
  *                  query="from SecurityFilterImpl f where f.name = ?"
+ * @hibernate.query name="SecurityFilter.selectAllWithFilter"
+ *                  query="from SecurityFilterImpl f join fetch f.filter"
+ * @hibernate.query name="SecurityFilter.byDatasetIdWithFilter"
+ *                  query="from SecurityFilterImpl f join fetch f.filter where f.dataSet.id = ? order by f.name"
+ * @hibernate.query name="SecurityFilter.byDatasetIdAndSecurityFilterName"
+ *                  query="from SecurityFilterImpl f join fetch f.filter where f.dataSet.id = ? and f.name = ?"
+ * @hibernate.query name="SecurityFilter.namesByDatasetId"
+ *                  query="select f.name from SecurityFilterImpl f where f.dataSet.id = ? order by f.name"
  */
 @Entity
 @Table(name = "obj_security_filter")
 @NamedQueries(value = {
 		@NamedQuery(
-			name = "SecurityFilter.selectAll",
+			name = SecurityFilterImpl.QUERY_SELECT_ALL,
 			query = "from SecurityFilterImpl f"
 		),
 		@NamedQuery(
-			name = "SecurityFilter.byDatasetId",
+			name = SecurityFilterImpl.QUERY_BY_DATASET_ID,
 			query = "from SecurityFilterImpl f where f.dataSet.id = ?"
 		),
 		@NamedQuery(
-			name = "SecurityFilter.bySecurityFilterName",
+			name = SecurityFilterImpl.QUERY_BY_NAME,
 			query = "from SecurityFilterImpl f where f.name = ?"
+		),
+		@NamedQuery(
+			name = SecurityFilterImpl.QUERY_SELECT_ALL_WITH_FILTER,
+			query = "from SecurityFilterImpl f join fetch f.filter"
+		),
+		@NamedQuery(
+			name = SecurityFilterImpl.QUERY_BY_DATASET_ID_WITH_FILTER,
+			query = "from SecurityFilterImpl f join fetch f.filter where f.dataSet.id = ? order by f.name"
+		),
+		@NamedQuery(
+			name = SecurityFilterImpl.QUERY_BY_DATASET_ID_AND_NAME,
+			query = "from SecurityFilterImpl f join fetch f.filter where f.dataSet.id = ? and f.name = ?"
+		),
+		@NamedQuery(
+			name = SecurityFilterImpl.QUERY_NAMES_BY_DATASET_ID,
+			query = "select f.name from SecurityFilterImpl f where f.dataSet.id = ? order by f.name"
 		)
 })
 public class SecurityFilterImpl extends AbstractSecuredObjectImpl implements SecurityFilter {
+	/**
+	 * Query for all security filters; takes no parameters.
+	 */
+	public static final String QUERY_SELECT_ALL = "SecurityFilter.selectAll";
+
+	/**
+	 * Query for the security filters of one data set; takes the data set id.
+	 */
+	public static final String QUERY_BY_DATASET_ID = "SecurityFilter.byDatasetId";
+
+	/**
+	 * Query for the security filters with a given name in any data set; takes the name.
+	 */
+	public static final String QUERY_BY_NAME = "SecurityFilter.bySecurityFilterName";
+
+	/**
+	 * Same as {@link #QUERY_SELECT_ALL}, but loads the filter of each result as well.
+	 */
+	public static final String QUERY_SELECT_ALL_WITH_FILTER = "SecurityFilter.selectAllWithFilter";
+
+	/**
+	 * Same as {@link #QUERY_BY_DATASET_ID}, but loads the filter of each result as well and sorts
+	 * the results by name.
+	 */
+	public static final String QUERY_BY_DATASET_ID_WITH_FILTER = "SecurityFilter.byDatasetIdWithFilter";
+
+	/**
+	 * Query for the security filters with a given name in one data set, with their filter loaded;
+	 * takes the data set id first and the name second. Names are not declared unique, so there can
+	 * be more than one result.
+	 */
+	public static final String QUERY_BY_DATASET_ID_AND_NAME = "SecurityFilter.byDatasetIdAndSecurityFilterName";
+
+	/**
+	 * Query for just the names of the security filters of one data set, sorted; takes the data set
+	 * id and returns strings instead of entities.
+	 */
+	public static final String QUERY_NAMES_BY_DATASET_ID = "SecurityFilter.namesByDatasetId";
+
 	/* persistent fields */
 	private String id;
 	private String name;
@@ -83,6 +155,9 @@
 	}
 
 	/**
+	 * The name alone need not identify a security filter; use
+	 * {@link #QUERY_BY_DATASET_ID_AND_NAME} to look it up within one data set.
+	 * 
 	 * @return Returns the name.
 	 * 
 	 * @hibernate.property column="SECURITY_FILTER_NAME" not-null="true" type="string"
@@ -121,7 +196,11 @@
 	}
 
 	/**
+	 * The filter is loaded on first use, unless this object comes from one of the queries that
+	 * fetch it. The members of the filter may be loaded later still.
+	 * 
 	 * @return Returns the object.
+	 * @see #isFilterLoaded()
 	 */
 	@OneToOne(cascade = { CascadeType.ALL }, fetch = FetchType.LAZY, targetEntity = FilterImpl.class)
 	@JoinColumn(name = "FILTER_ID", nullable = false)
@@ -139,6 +218,22 @@
 	}
 
 	/**
+	 * Tells whether the filter can be used without loading it from the database first. Asking does
+	 * not load the filter. The answer covers the filter itself, not its members.
+	 * 
+	 * @return <i>true</i> if a filter is set and already loaded, <i>false</i> otherwise
+	 */
+	@Transient
+	public boolean isFilterLoaded() {
+		// Hibernate reports null as initialized, but without a filter there is nothing to use.
+		return (filter != null) && Hibernate.isInitialized(filter);
+	}
+
+	/**
+	 * Loads the filter if that has not happened yet. To read the members of many security filters,
+	 * get them from {@link #QUERY_BY_DATASET_ID_WITH_FILTER} or
+	 * {@link #QUERY_SELECT_ALL_WITH_FILTER}, which save the separate load of each filter.
+	 * 
 	 * @return the members of the underlying filter
 	 */
 	@Transient
